A daily task row that is bound again while it is already on screen keeps its old rewards. The strip is refreshed only when the row attaches to the window, so a rebind in place can leave the earlier task's rewards and vitality entry next to a newly bound title and button. They stay wrong until the row scrolls away and back. The strip should always match the task most recently bound to the row, whether or not the row is on screen at that moment. Rows that are bound off screen should still fill when they attach, as they do today.

Today the reward strip gets its content in exactly one place, the `onViewAttachedToWindow` callback of `myListener`. Each bind creates a new listener object that closes over `rewardRv` and the `rewardList` of that bind. It then removes the listener found in the item view's tag, registers the new one and stores it in the tag. Nothing in the bind itself calls `updateView`, so the bind only arranges for the strip to be filled at some later attach.

That works when every bind is followed by an attach, which is the usual path for a row scrolling into view. It fails when the row is bound while it is already attached. `addOnAttachStateChangeListener` does not report the current state to a new listener; it only reports the next transition. If the item view stays on the window, no callback arrives, and the strip keeps whatever the previous listener put there.

Binding in place is an ordinary case for a list. The holder base class comes from a library, but it is probably a `RecyclerView` holder. `RecyclerView` can reuse the same holder for a changed item, for example when the change carries a payload or change animations are off. It then detaches the child from its parent temporarily, without detaching it from the window, so attach listeners do not fire. A daily task list plausibly hits this when a task's data is refreshed, though how the fragment refreshes its adapter still has to be checked.

Take a row whose first bind happens off the window with a list of two entries, one reward and the vitality entry. When the row attaches, `myListener` calls `updateView` with those two entries, which is correct. Now the same row is bound again on screen with a list of three entries. The old listener is removed and the new one holds the three-entry list, but no attach follows, so the strip still shows two. The three entries appear only after the row leaves the window and returns. With the new code, the second bind sees that `isAttachedToWindow` is true and calls `updateView` with the three entries immediately.

The smallest fix would be a direct `rewardRv.updateView(rewardList)` at the end of every bind, with the listener dropped. I do not want that, because the present code deliberately waits for the attach, and `TaskRewardView` may depend on it. I would have to check that class before filling it off the window. Checking the attach state respects that timing: a detached row waits exactly as before, and only an attached row is filled during the bind.

I could also add the check beside the existing listener code and leave the rest alone. The bind would then hold two fill paths as well as the removal, registration and tag bookkeeping. What the row needs is one object per item view that knows the latest content and decides when to show it. So I introduce a private `RewardStrip`, which is itself the attach listener and owns the `TaskRewardView`. Its `show` function stores the latest fill action and runs it at once if the item view is attached, while `onViewAttachedToWindow` runs the stored action otherwise.

With a long-lived listener, replacing it on each bind is no longer necessary. `rewardStripOf` returns the `RewardStrip` from the tag if there is one; otherwise it creates one, stores it in the tag and registers it. A recycled view therefore has a single listener however often it is bound, which is what the old removal step was protecting. A later bind overwrites `fill`, so an earlier list cannot come back on the next attach. The tag stays reserved for this purpose, as it is now.

I store a lambda taking the `TaskRewardView` and not the list itself. The exact parameter type of `updateView` belongs to that view, and `RewardStrip` has no reason to inspect the entries. The lambda captures `rewardList` at bind time, just as the anonymous listener does. Each bind still allocates one small object, so there is no meaningful change in cost.

Several cases keep their behaviour. A row bound off the window is filled once, at its attach, and not a second time during the bind. A row that reattaches without a new bind is filled again from the stored action, as happens today. Two binds before an attach lead to one fill with the second list. `fill` is nullable only because the listener is registered before the first `show` call, and the safe call covers that interval.

`View.isAttachedToWindow` needs API level 19, which the project's minimum SDK probably meets, but that should be confirmed. The constructor of `DialyTaskManager` is unchanged, so `DailyTaskFragment` still registers it with its context and itself as listener. The header comment says that the strip is filled only on attach and that each rebind replaces the listener. Both statements become false, so the comment has to describe the new rule.

A test should bind a row off the window, attach it and confirm that the first list is shown, then bind it again while attached and expect the second list without any further attach. It should also detach and reattach the row and check that the second list is still the one passed to `updateView`. Finally, it should bind one view several times off the window and count a single `updateView` call on the next attach, which pins down that listeners do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Binds one daily task row: a title with progress, a three-state action button and a reward strip
  * listing the task's rewards plus a vitality entry. Button clicks go to the OnDailyTaskListener
- * passed in, either to claim the reward or to open the task's route. The strip is filled only when
- * the row attaches to the window, through a listener held in the item view's tag, so each rebind
- * replaces the last one.
+ * passed in, either to claim the reward or to open the task's route. The strip is filled during the
+ * bind when the row is already attached to the window, and otherwise when the row attaches. Each
+ * item view keeps one attach listener in its tag, and that listener always shows the rewards of
+ * the latest bind.
  */
 package com.pelmetra.core.task.adapter
 
@@ -26,6 +27,29 @@
 //每日任务适配器
 class DialyTaskManager(var context: Context, var listener: OnDailyTaskListener) : BaseViewHolderManager<Task.DailyTaskListResponseDataList? >() {
 
+    // Fills the reward strip of one item view. It lives as long as the item view and remembers only
+    // the content of the latest bind, so a recycled row never shows an earlier task's rewards.
+    private class RewardStrip(private val rewardRv: TaskRewardView) : View.OnAttachStateChangeListener {
+
+        private var fill: ((TaskRewardView) -> Unit)? = null
+
+        // An attached row gets no further attach event for this bind, so it is filled at once.
+        fun show(itemView: View, fill: (TaskRewardView) -> Unit) {
+            this.fill = fill
+            if(itemView.isAttachedToWindow) fill(rewardRv)
+        }
+
+        // Runs on every attach, including when the row reattaches after scrolling.
+        override fun onViewAttachedToWindow(v: View?) {
+            v?:return
+            fill?.invoke(rewardRv)
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+
+        }
+    }
+
     private val taskRewardAdapter by lazy { BaseItemAdapter() }
     override fun onBindViewHolder(holder: BaseViewHolder?, entry: Task.DailyTaskListResponseDataList? ) {
         holder?:return
@@ -41,7 +65,7 @@
 
         val btnView = getView<TextView>(holder.itemView, R.id.sl_btnview_dt)!!
 
-        val rewardRv = getView<TaskRewardView>(holder.itemView, R.id.sl_rewardrv_dt)
+        val rewardStrip = rewardStripOf(holder.itemView)
 
         //活力值奖励项
         val rewardItem = Task.RewardList.newBuilder().apply {
@@ -74,26 +98,18 @@
             }
         }//按钮点击事件
 
-        // The list is captured at bind time, and the strip is updated on every attach, including
-        // when the row reattaches after scrolling.
-        val myListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                v?:return
-                rewardRv.updateView(rewardList)
-            }
+        // The list is captured at bind time. A row already on the window shows it now, and any
+        // other row shows it on its next attach.
+        rewardStrip.show(holder.itemView) { it.updateView(rewardList) }
+    }
 
-            override fun onViewDetachedFromWindow(v: View?) {
-
-            }
-        }
-
-        // Without removing the old listener, a recycled view would collect one listener per
-        // earlier bind and also update with stale lists.
-        holder.itemView.apply {
-            (tag as? View.OnAttachStateChangeListener)?.let { removeOnAttachStateChangeListener(it) }
-            addOnAttachStateChangeListener(myListener)
-            // The listener is also kept in the item view's tag, so the next bind removes it.
-            this.tag = myListener
+    // The strip is kept in the item view's tag and registered only once, so a recycled view does
+    // not collect one listener per bind.
+    private fun rewardStripOf(itemView: View): RewardStrip {
+        (itemView.tag as? RewardStrip)?.let { return it }
+        return RewardStrip(getView<TaskRewardView>(itemView, R.id.sl_rewardrv_dt)).also {
+            itemView.tag = it
+            itemView.addOnAttachStateChangeListener(it)
         }
     }
 
